In the symbol editor, the heading point can only be nudged in large jumps. Each press of a heading X or Y button moves it by a twentieth of the symbol's size on that axis, so placing it accurately means typing coordinates on the soft keyboard. Please let the user hold one of the four heading buttons to move the point by a tenth of the normal step, once per hold. Releasing the button afterwards must not add a normal step. A plain tap must keep moving the point exactly as it does today, and both kinds of step must stay within the symbol's bounds.

The four heading buttons are handled in `onClick`, each in its own case. Every case fetches the symbol's bounds, moves one coordinate by the extent of that axis divided by 20.0, clamps the result, passes the point to `symbolView.setPoint` and calls `refreshFields`. The divisor is written into each of the four expressions, so there is only one step size and no way to ask for another.

On a symbol whose X bounds run from 0 to 10, that step is 0.5. With heading X at 4.2, More gives 4.7 and Less gives 3.7, and nothing between those is within reach of the buttons. The remaining way to a value such as 4.25 is the text field, which is awkward for someone who is nudging the point while watching the drawing. Since the heading point also probably decides the direction shown for the symbol, small corrections matter more here than they would for a purely decorative point.

A long press on the same buttons suits this best. It needs no extra control and no layout change, and it leaves the tap alone. `onCreate` binds these four buttons only through `bindClickListener`, so no long-press behaviour is set up at that point. Holding one today should therefore end in an ordinary click on release, which is a full step. Giving the hold its own meaning takes away nothing that a user would deliberately rely on.

I considered simply making the ordinary step smaller. That would change what every tap does and make crossing the symbol take ten times as many presses. A separate fine or coarse toggle would need a new view and some remembered state, which is a lot for one extra step size. A hold costs neither, and a divisor of 200 makes the fine step exactly a tenth of the tap, or 0.05 on the example symbol.

Adding four more near-identical cases for the fine step would leave eight copies of the clamp arithmetic. I would rather move the step into one private method, `stepHeading`, which takes the button id and the number of parts that the bounds are divided into. `onClick` calls it with 20.0 and the long-press listener with 200.0, both as named constants. The four case labels then share one body, and the tap and the hold cannot drift apart in how they clamp or redraw.

The tap has to give the same numbers as before, down to rounding. For the Less buttons the method negates the divisor and adds the quotient. Adding the extent divided by -20.0 is the same floating-point operation as subtracting the extent divided by 20.0, whereas multiplying by a precomputed 0.05 could differ in the last digit. The clamp keeps its order too: the lower limit is applied first and the upper limit second.

Only the coordinate on the pressed button's axis may be clamped. The present cases never touch the other one, and the other one can probably lie outside the bounds, for instance after the angle control has swung the point round a long symbol. If the shared method clamped both, a tap on an X button could suddenly shift Y. So the method branches on the axis and writes a single coordinate, then calls `setPoint` and `refreshFields` as the cases do now.

The listener must return true. Android then treats the long press as consumed and does not deliver the click on release. If it returned false, holding More at 4.2 would move to 4.25 and then on to 4.75 when the finger lifts, which defeats the purpose. Near an edge the behaviour follows the tap: X at 0.2 held on Less gives 0.15, X at 0.03 held on Less works out at -0.02 and is clamped to 0, while a tap on Less at 0.2 still goes to 0. A hold makes one fine step and does not repeat, so the amount moved never depends on how long the finger stays down.

I would keep the listener as a local object in `onCreate` instead of making the activity itself implement the long-click interface, because the base editor may already have a handler of that kind, and overriding it by accident would be worse than a few extra lines. The long press also skips `super.onClick`. That is probably harmless for these ids, which look specific to this editor, but it still has to be checked. The main menu opens this editor with a plain intent, and that keeps working unchanged.

A test should use bounds of 0 to 10 on X and a different range on Y, so that mixed-up axes show. It should pin 4.2 to 4.7 for a tap on More, 4.2 to 4.25 for a hold within a small tolerance, and a hold on Less at 0.03 stopping at 0. It should also check that a hold followed by release moves the point only once, and that an X step leaves a Y value outside its bounds untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds a heading point to the symbol editor. Its X and Y can be stepped by buttons or typed into
+ * Adds a heading point to the symbol editor. Its X and Y can be stepped by buttons, in finer steps
+ * when a button is held, or typed into
  * two fields, with each step clamped to the symbol's bounds and each typed value rejected outside
  * them; the angle control also moves it. Every change calls setPoint on the symbol view and then
  * refreshFields. refreshFields rewrites both heading fields and, when the heading point differs
@@ -51,6 +52,10 @@
 public class CubeSP_DRG_ActivityPointSymbolsSymbolEdit extends ActivityPointSymbolsSymbolEdit {
     EditText_new headingXEdit ;
     EditText_new headingYEdit ;
+
+    // Number of steps that span the symbol's bounds, for a tap and for a long press.
+    private static final double TAP_STEPS = 20.0;
+    private static final double LONG_PRESS_STEPS = 200.0;
 
 
     /**
@@ -97,36 +102,14 @@
         super.onClick(v);
         switch (v.getId()) {
 
-            // Each step moves one coordinate by a twentieth of the bounds in that axis and then
+            // Each tap moves one coordinate by a twentieth of the bounds in that axis and then
             // clamps it. With minX 0 and maxX 10 the step is 0.5, so X at 0.2 pressed Less gives
             // -0.3, which is clamped to 0.
             case R.id.btnHeadingXLess:
-                BoundingBox limits = symbol.getBounds();
-                headingPoint.xCoord = Math.min(Math.max(
-                        headingPoint.xCoord - ((limits.maxX - limits.minX) / 20.0), limits.minX), limits.maxX);
-                symbolView.setPoint(headingPoint.xCoord,headingPoint.yCoord);
-                refreshFields();
-                break;
             case R.id.btnHeadingXMore:
-                limits = symbol.getBounds();
-                headingPoint.xCoord = Math.min(Math.max(
-                        headingPoint.xCoord + ((limits.maxX - limits.minX) / 20.0), limits.minX), limits.maxX);
-                symbolView.setPoint(headingPoint.xCoord, headingPoint.yCoord);
-                refreshFields();
-                break;
             case R.id.btnHeadingYLess:
-                limits = symbol.getBounds();
-                headingPoint.yCoord = Math.min(Math.max(
-                        headingPoint.yCoord - ((limits.maxY - limits.minY) / 20.0), limits.minY), limits.maxY);
-                symbolView.setPoint(headingPoint.xCoord,headingPoint.yCoord);
-                refreshFields();
-                break;
             case R.id.btnHeadingYMore:
-                limits = symbol.getBounds();
-                headingPoint.yCoord = Math.min(Math.max(
-                        headingPoint.yCoord + ((limits.maxY - limits.minY) / 20.0), limits.minY), limits.maxY);
-                symbolView.setPoint(headingPoint.xCoord, headingPoint.yCoord);
-                refreshFields();
+                stepHeading(v.getId(), TAP_STEPS);
                 break;
             default:
                 break;
@@ -166,6 +149,18 @@
         bindClickListener(R.id.btnHeadingXMore);
         bindClickListener(R.id.btnHeadingYLess);
         bindClickListener(R.id.btnHeadingYMore);
+        View.OnLongClickListener fineStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepHeading(v.getId(), LONG_PRESS_STEPS);
+                // Consumed, so releasing the button does not add a normal step.
+                return true;
+            }
+        };
+        findViewById(R.id.btnHeadingXLess).setOnLongClickListener(fineStepListener);
+        findViewById(R.id.btnHeadingXMore).setOnLongClickListener(fineStepListener);
+        findViewById(R.id.btnHeadingYLess).setOnLongClickListener(fineStepListener);
+        findViewById(R.id.btnHeadingYMore).setOnLongClickListener(fineStepListener);
         headingXEdit.setOnFocusChangeListener(this);
         headingYEdit.setOnFocusChangeListener(this);
         // Refreshed again so the fields show the heading point just read, not the value it held at
@@ -186,6 +181,25 @@
             throw new Exception();
         return dblValue;
 
+    }
+
+    /**
+     * Moves the heading point by one step along the axis of the given button, where steps is the
+     * number of steps that span the bounds. Only the coordinate on that axis is clamped.
+     */
+    private void stepHeading(int buttonId, double steps) {
+        BoundingBox limits = symbol.getBounds();
+        boolean less = buttonId == R.id.btnHeadingXLess || buttonId == R.id.btnHeadingYLess;
+        double signedSteps = less ? -steps : steps;
+        if (buttonId == R.id.btnHeadingXLess || buttonId == R.id.btnHeadingXMore) {
+            headingPoint.xCoord = Math.min(Math.max(
+                    headingPoint.xCoord + ((limits.maxX - limits.minX) / signedSteps), limits.minX), limits.maxX);
+        } else {
+            headingPoint.yCoord = Math.min(Math.max(
+                    headingPoint.yCoord + ((limits.maxY - limits.minY) / signedSteps), limits.minY), limits.maxY);
+        }
+        symbolView.setPoint(headingPoint.xCoord, headingPoint.yCoord);
+        refreshFields();
     }
 
 
